Kotlin and Java code that describes the payment methods a merchant accepts cannot build a PaymentMethod directly. The constructor is private, so the only source of an instance is an already written Parcel. Offer a public way to create one from its five values. Lists the caller changes afterwards must not affect the created object. Reading from a Parcel must keep working as it does now.

The class comment states the limitation itself: the constructor is private, and instances come only through the CREATOR. That is enough for an object that has already been parcelled, but it leaves no ordinary starting point. A merchant who knows the auth methods, type, gateway, card networks and merchant id would have to write them by hand into a Parcel, in exactly the right order, and read them back. The rest of the program already consumes these objects: token data restores one through PaymentMethod.CREATOR, and a converter turns one into the base PaymentMethod. What is missing is a way to make the first one.

I could simply make the constructor public, but a constructor property stores whatever list reference it receives. Kotlin's List is only a read-only view, so a caller can pass a MutableList and keep changing it. A function in the companion object can copy both lists before it calls the private constructor, and the construction path used by the CREATOR stays as it is. A builder would be the other option, but all five values are required, so it would only add a state in which some of them are still unset. One call with five parameters lets the compiler check that nothing is forgotten.

Take a caller that holds a MutableList with two card networks. Today there is no call that accepts this list. With create, the resulting object gets its own list of two entries, and when the caller then clears the original, allowedCardNetworks still has size 2. If the caller passes an empty list of auth methods, the object holds an empty list. I do not reject that case, because nothing here says that an empty list is wrong, and a new rule would be a separate decision about what merchants may configure.

The parameters follow the order that the class comment gives for the parcel fields, so there is one sequence to remember. The two lists have different element types, so swapping them does not compile. I mark the function with @JvmStatic because Java callers would otherwise have to go through the Companion object; CREATOR next to it already carries @JvmField for direct access from Java. The last sentence of the class comment becomes false and has to name both routes. Callers also need to obtain a Gateway and a GatewayMerchantId, which probably have their own public way of being created, but that still has to be checked.

A test should create an instance from mutable lists, change those lists, and check that the properties keep the original entries in their original order. A second test should write a created instance to a Parcel, rewind it, read it through CREATOR, and compare the lists, the type, and the contents of the gateway and merchant id. That shows that an object made this way behaves like one restored from a Parcel.

@@ -2,8 +2,8 @@
  * Holds one payment method the merchant accepts and flattens it into an Android Parcel.
  * writeToParcel and the CREATOR handle the same fields in the same order: auth methods, type,
  * gateway, card networks, merchant id. Changing the order on one side without the other shifts
- * every later read. Because the constructor is private, the shown code creates instances only
- * through the CREATOR.
+ * every later read. The constructor is private: new instances come from create, which copies the
+ * lists it is given, and parcelled ones are restored through the CREATOR.
  */
 package com.yandex.pay.token
 
@@ -65,6 +65,35 @@
 
     public companion object {
 
+        /**
+         * Creates a payment method from the params the merchant accepts.
+         *
+         * Both lists are copied, so changing them after the call does not affect the created
+         * payment method.
+         *
+         * @param allowedAuthMethods auth methods accepted by payment source
+         * @param type type of payment method
+         * @param gateway gateway of payment method
+         * @param allowedCardNetworks card networks allowed for payment source
+         * @param gatewayMerchantId gateway merchant identifier for payment method
+         */
+        @JvmStatic
+        public fun create(
+            allowedAuthMethods: List<AuthMethod>,
+            type: PaymentMethodType,
+            gateway: Gateway,
+            allowedCardNetworks: List<CardNetwork>,
+            gatewayMerchantId: GatewayMerchantId
+        ): PaymentMethod {
+            return PaymentMethod(
+                allowedAuthMethods = allowedAuthMethods.toList(),
+                type = type,
+                gateway = gateway,
+                allowedCardNetworks = allowedCardNetworks.toList(),
+                gatewayMerchantId = gatewayMerchantId
+            )
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(parcel: Parcel): PaymentMethod {
